In the invite record list, a match title says nothing about how its invitations are going, so the user has to go through the players one by one. Next to the title, show how many invited players have completed sign-up out of all invited. Matches without invites keep the plain title.

At present the row binds its title with `bean.getMatch_title()` alone and then fetches `invites` for the container below. The data needed for a summary is therefore already in hand when the title is set, but none of it reaches the heading. With several players invited, the organiser has to read every entry and count by eye to learn how many places are filled.

I want the tally to count only players who are really in, which means `apply_invite` is "2" and `apply_state` is "1". Counting every accepted invite would be simpler, but it would include people who have not paid yet and make the match look fuller than it is. I could also raise a counter while the detail views are being built, but that ties a plain calculation to view code and sets the title late. A small private method over the list keeps the rule in one place, at the cost of a second short pass over the list.

Take a match titled "Spring Cup" with three invites: one accepted and signed up, one accepted but unpaid, one still waiting. Today the heading reads "Spring Cup"; afterwards it reads "Spring Cup (1/3)". If `invites` is null or empty, the heading stays "Spring Cup", because "(0/0)" would tell nobody anything.

I append to the text view after `setText` rather than concatenating, so a null title does not turn into the word "null". Since `setText` runs on every bind, a recycled row starts from a clean title and suffixes cannot pile up. `LevelInviteRecordActivity` passes only the records and a context to the constructor, so it needs no change. A test should pin down the mixed case above, the empty list, and rebinding one row to another record. Whether a very long title leaves room for the suffix depends on the row layout and still has to be checked.

@@ -79,6 +79,10 @@
 		final LevelMatchInviteRecordBean bean = records.get(position);
 		holder.titleText.setText(bean.getMatch_title());
 		final List<LevelMatchInviteRecordBean.InveteRecordDetailBean> invites = bean.getInvites();
+		// Signed-up players out of all invited, e.g. " (1/3)"; left out when nobody was invited.
+		if (null != invites && invites.size() > 0) {
+			holder.titleText.append(" (" + countSignedUp(invites) + "/" + invites.size() + ")");
+		}
 		// Recycled rows still hold the previous record's detail views, and clearing them first
 		// stops them from stacking up.
 		holder.container.removeAllViews();
@@ -139,6 +143,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the players whose sign-up is complete: the invite is accepted (apply_invite "2") and
+	 * the application went through (apply_state "1"). Accepted but unpaid players do not count.
+	 */
+	private int countSignedUp(List<LevelMatchInviteRecordBean.InveteRecordDetailBean> invites) {
+		int count = 0;
+		for (LevelMatchInviteRecordBean.InveteRecordDetailBean detail : invites) {
+			if ("2".equals(detail.getApply_invite()) && "1".equals(detail.apply_state)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private class ViewHolder {
 		TextView titleText;
 		LinearLayout container;
